Rework how a page of agent lookup results is parcelled. Each nullable number and flag has its presence encoding spelled out by hand, once per field when writing and again when reading, one of the reads with its test inverted. The list is written with an early exit that is only safe while it stays the last field. A slip in any copy would silently shift every later value. Each encoding should be stated once, with its write and read sides together, and both walks should read as plain field lists. The parcel contents, their order and the restored values must not change.

A parcel is a bare sequence of values with no names in it, so this class is correct only while `writeToParcel` and `createFromParcel` agree on every int. Today that agreement rests on a lot of repeated code. Five nullable integers and one nullable Boolean each carry their own null test, their own presence int and their own value write, and the reading side has six matching conditionals. What I want from this work is that the agreement becomes easy to check by eye.

The repetition hides the one thing a maintainer has to verify, which is the order of the fields. On the writing side the order is spread through seven-line blocks using locals called `num` to `num5`. On the reading side the results go into `valueOf` to `valueOf6`, which say nothing about what they hold. To check that `nextPage` comes before `page` in both, I have to trace `num4` and `valueOf5` by position.

There is also a small inconsistency. Most of the reads test for zero and put null first, while the read for `page` tests for non-zero and puts the value first. It gives the right answer, but it needs a comment to say so. When one rule is written in two shapes, a reader has to stop and confirm that the difference means nothing.

The list has a sharper awkwardness. When `items` is null, the method writes 0 and returns from `writeToParcel` itself, and the comment admits this works only because `items` is last. If someone later writes another field after it, a page with a null list would skip that field while the reader still expects it. Nothing fails today, but the trap sits exactly where a new field would naturally go.

My approach is to give each encoding a pair of private static methods: `writeNullableInt` with `readNullableInt`, `writeNullableBoolean` with `readNullableBoolean`, and `writeItems` with `readItems`. Each writer sits directly above its reader, so the two halves of a layout can be compared without scrolling between methods. `writeToParcel` and `createFromParcel` then shrink to one line per field, and the order is all that is left to look at in them.

I considered `Parcel.writeValue` and `readValue`, which handle null by themselves. They put a type tag in the parcel, so the contents would differ from what is written now. A parcel is normally short-lived, but I see no reason to alter the layout for a tidy-up, and keeping it identical makes the work much easier to judge. The helpers therefore issue exactly the `writeInt` and `readInt` calls the present code issues.

Another option is a private constructor that takes a `Parcel` and assigns the fields directly. It would work, but it adds another construction path to a class that already has several. Named locals in `createFromParcel` give the same readability: `total`, `offset`, `limit` and the rest are read in order and then handed to the existing eight-argument constructor in the same positions as before.

Take a `total` of 25. The present block writes 1 and then 25, and the reader sees a non-zero presence int and reads 25. `writeNullableInt` writes the same 1 and 25, and `readNullableInt` takes the same two ints back. For a null `total` both forms write a single 0, and the reader returns null without consuming anything further, so the next read starts at `offset` either way.

The Boolean deserves its own look, because its layout is the integer layout with the value restricted to 1 or 0. I build it on the integer pair: true becomes 1 then 1, false becomes 1 then 0, and null becomes a lone 0. On reading, any non-zero value still means true, which matches the current `!= 0` test. The conditional passed to `writeNullableInt` has null on one side and an `Integer` on the other, so nothing is unboxed when the flag is null.

For the list, `writeItems` keeps the distinction between null and empty. A null list is a single 0, and an empty list is 1 followed by a count of 0, so they come back as null and as an empty list respectively. The early return now leaves only the helper. `writeToParcel` carries on after the call, so being last stops being a hidden requirement for `items`.

`readItems` keeps the present loop, including presizing to the count and the `!=` bound, and the raw `ArrayList` it fills. I leave those alone on purpose, because dropping the presizing would alter what happens with a malformed count, and that is a separate question. Elements still go out with no flag of their own, so a null element still fails on write as it does now. I keep that rule in the comment on the helper.

`totalStr` needs no helper, since `writeString` and `readString` already carry null through. Its line stays in its place between `hasMore` and `nextPage`, along with the comment explaining why it has no presence flag. The parameter check at the top of `createFromParcel` also stays ahead of the first read. The comment at the head of the class should say where the encodings now live, because anyone changing one needs to find its counterpart.

Callers should notice nothing. Elsewhere in the program, code builds pages, including with `new AgentLookUpData(0)`, and reads `items`, `offset` and `page` directly from the object; none of that passes through the new methods. They are private, and the nested `ParcelCreator` can call private static members of its enclosing class, so the public surface stays as it is.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip. I would write a page with `total` 25, `hasMore` false and `items` null, reset the parcel position, and read the raw values one at a time, expecting 1, 25 first and a final 0 for the list. Then I would round-trip a page with every field set, one with every field null, and one with an empty list, and check that a marker int written after each is still read correctly.

@@ -3,8 +3,9 @@
  * counters, a display string for the total, and a list of AgentLookUpItem. writeToParcel and
  * ParcelCreator.createFromParcel must walk the fields in the same order, because a parcel carries
  * no field names. Each nullable number or flag is written as a presence int followed by its value,
- * and the list as a presence int, a count, then each item's own encoding. equals and hashCode
- * cover all eight fields.
+ * and the list as a presence int, a count, then each item's own encoding. Those encodings live
+ * only in the paired write and read helpers below ParcelCreator; change both halves of a pair
+ * together. equals and hashCode cover all eight fields.
  */
 package kr.co.dallelia.dabang.pro.ui.agent.data;
 
@@ -56,111 +57,97 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Presence-flag pattern: a total of 25 writes 1 then 25, two ints; a null total writes
-        // only 0, so the reader reads no value for it.
-        Integer num = this.total;
-        if (num == null) {
+        // One call per field, in the order createFromParcel reads them back.
+        writeNullableInt(parcel, this.total);
+        writeNullableInt(parcel, this.offset);
+        writeNullableInt(parcel, this.limit);
+        writeNullableBoolean(parcel, this.hasMore);
+        // No presence flag here: writeString encodes null itself and readString gives it back as
+        // null.
+        parcel.writeString(this.totalStr);
+        writeNullableInt(parcel, this.nextPage);
+        writeNullableInt(parcel, this.page);
+        writeItems(parcel, this.items, i);
+    }
+
+    public static final Creator<AgentLookUpData> CREATOR = new ParcelCreator();
+
+    public static final class ParcelCreator implements Creator<AgentLookUpData> {
+        @Override
+        public AgentLookUpData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+            // One read per field, in the order writeToParcel wrote them.
+            Integer total = readNullableInt(parcel);
+            Integer offset = readNullableInt(parcel);
+            Integer limit = readNullableInt(parcel);
+            Boolean hasMore = readNullableBoolean(parcel);
+            String totalStr = parcel.readString();
+            Integer nextPage = readNullableInt(parcel);
+            Integer page = readNullableInt(parcel);
+            ArrayList<AgentLookUpItem> items = readItems(parcel);
+
+            return new AgentLookUpData(total, offset, limit, hasMore, totalStr, nextPage, page, items);
+        }
+
+        @Override
+        public AgentLookUpData[] newArray(int i) {
+            return new AgentLookUpData[i];
+        }
+    }
+
+    // Presence-flag pattern: 25 writes 1 then 25, two ints; null writes only 0, so the reader
+    // reads no value for it.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        Integer num2 = this.offset;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num2.intValue());
-        }
-        Integer num3 = this.limit;
-        if (num3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num3.intValue());
-        }
-        Boolean bool = this.hasMore;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The Boolean becomes two ints: the presence flag 1, then 1 for true or 0 for false.
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        // No presence flag here: writeString encodes null itself and readString gives it back as
-        // null.
-        parcel.writeString(this.totalStr);
-        Integer num4 = this.nextPage;
-        if (num4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num4.intValue());
-        }
-        Integer num5 = this.page;
-        if (num5 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num5.intValue());
-        }
-        // A null list writes a single 0 and stops; returning early works only because items is the
-        // last field.
-        ArrayList<AgentLookUpItem> arrayList = this.items;
-        if (arrayList == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // Laid out as a nullable int whose value is 1 for true or 0 for false.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInt(parcel, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer flag = readNullableInt(parcel);
+        return flag == null ? null : Boolean.valueOf(flag.intValue() != 0);
+    }
+
+    // A null list writes a single 0; an empty one writes 1 then 0, which keeps the two distinct
+    // after a round trip. Items follow the count with no per-item flag, so every element must be
+    // non-null.
+    private static void writeItems(Parcel parcel, ArrayList<AgentLookUpItem> items, int flags) {
+        if (items == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        // Items follow the count with no per-item flag, so every element must be non-null. The
-        // default constructor's empty list writes 1 then 0, which keeps it distinct from a null
-        // list after a round trip.
-        parcel.writeInt(arrayList.size());
-        for (AgentLookUpItem agentLookUpItem : arrayList) {
-            agentLookUpItem.writeToParcel(parcel, i);
-        }
-    }
-
-    public static final Creator<AgentLookUpData> CREATOR = new ParcelCreator();
-
-    public static final class ParcelCreator implements Creator<AgentLookUpData> {
-        @Override
-        public AgentLookUpData createFromParcel(Parcel parcel) {
-            ArrayList<AgentLookUpItem> arrayList;
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-
-            // Each line reads the presence int and, only when it is non-zero, the value after it,
-            // in the order writeToParcel wrote them; Java evaluates the condition before either
-            // branch.
-            Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Boolean valueOf4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            String readString = parcel.readString();
-            Integer valueOf5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // Same rule as above with the test inverted: non-zero means a value follows.
-            Integer valueOf6 = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                // Presized to the count just read, then filled by the item creator, which consumes
-                // exactly what each item's writeToParcel produced.
-                ArrayList arrayList2 = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList2.add(AgentLookUpItem.CREATOR.createFromParcel(parcel));
-                }
-                arrayList = arrayList2;
-            }
-
-            return new AgentLookUpData(valueOf, valueOf2, valueOf3, valueOf4, readString, valueOf5, valueOf6, arrayList);
-        }
-
-        @Override
-        public AgentLookUpData[] newArray(int i) {
-            return new AgentLookUpData[i];
-        }
+        parcel.writeInt(items.size());
+        for (AgentLookUpItem item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static ArrayList<AgentLookUpItem> readItems(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // Presized to the count just read, then filled by the item creator, which consumes
+        // exactly what each item's writeToParcel produced.
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            items.add(AgentLookUpItem.CREATOR.createFromParcel(parcel));
+        }
+        return items;
     }
 
     // toString 메서드
